The order URL from getPaymentURL can preselect only one payment method, privatPay, through isPrivat24Payment. getSurchargeUrl already accepts "googlePay" as well, so a user who chooses Google Pay can have that choice carried into a surcharge invoice but not into an advert order. Callers should be able to ask for Google Pay on the order URL too, using the same paymentType value that the invoice URL sends. An order must never name two methods, and isPrivat24Payment wins if both are requested. Existing calls must keep compiling and get exactly the URLs they get today.

The end of the query in getPaymentURL is where the payment method is decided. After the optional donation parameter, the code checks isPrivat24Payment and, if it is true, appends withPaymentRedirect=1 and paymentType=privatPay. There is no other branch, so the order URL either names privatPay or names no method at all. getSurchargeUrl is more capable, because its when expression has a branch for "privatPay" and another for "googlePay". The gap is therefore in the order URL alone, and the invoice URL already shows which value to send.

Take a config with donationValue 5 and isPrivat24Payment false, for a user who has chosen Google Pay. Today the query ends with &donation=5, and the caller has no argument through which to express the choice. With the new option set to true, the same config gives a query that ends with &donation=5&paymentType=googlePay. With the option left out, it still ends with &donation=5, because the added branch is not taken.

The option becomes a third parameter of getPaymentURL, isGooglePayPayment, with a default of false. The most obvious alternative is a property in PaymentURLConfig beside isPrivat24Payment. That class is declared elsewhere, though, and changing it would probably affect every place that constructs one. A defaulted parameter keeps the feature next to the code that builds the query, and a caller that does not care about it has nothing to change.

I also consider a string parameter, since getSurchargeUrl works that way. In getPaymentURL the name paymentType already belongs to an Int that selects the level and period parameters, so a second payment type with a different meaning would be easy to confuse with it. A string would also let a misspelled method silently produce a URL without any method. A new numeric payment type is worse still, because it would tie the choice of method to the choice of level and period, and those are independent. A Boolean matches the way isPrivat24Payment is already expressed.

Both flags can be true at once, so the order of the checks matters. I keep the isPrivat24Payment check first and make Google Pay its else branch. With both set, the query ends with &withPaymentRedirect=1&paymentType=privatPay, which is what such a config gives today. Two separate if blocks would put paymentType into the query twice, and the result would then depend on which of the two values the server reads. Throwing an exception for the combination seems too harsh for a URL builder, so the KDoc states the precedence instead.

The redirect flag needs a decision as well. The order URL sends withPaymentRedirect=1 together with privatPay, and the invoice URL sends withPrivateRedirect=1 together with privatPay. The names differ, but in getSurchargeUrl the "googlePay" branch sends no redirect flag of any kind. I follow that and append only paymentType=googlePay to the order. I leave the two redirect names as they are, because the server presumably expects each one on its own endpoint.

Once the order URL also sends googlePay, both method names appear in both functions. I move them into two private constants, PAYMENT_TYPE_PRIVAT_PAY and PAYMENT_TYPE_GOOGLE_PAY, so that the order and the invoice cannot drift apart in spelling. In getSurchargeUrl the constants serve both as the values to match and as the values to send, and the resulting strings are identical. Order "42" with "googlePay" still ends in 42?paymentType=googlePay, and "privatPay" still gives ?paymentType=privatPay&withPrivateRedirect=1. The constants stay private, because callers pass plain strings today and nothing here requires them to change.

Compatibility needs one more step beyond the default value. Kotlin callers can omit a defaulted argument, but Java code sees only the full parameter list unless overloads are generated. There may well be Java callers in the program, so I put @JvmOverloads on getPaymentURL. The two-argument method then remains available to them. The annotation is part of the Kotlin standard library and needs no import.

The comments have to follow the behaviour. The KDoc of getPaymentURL lists privatPay as the last extra, which would be incomplete once googlePay can take that position, so it now speaks of the payment method and explains how it is chosen. I also document the numeric paymentType there, because it shares its name with a query parameter to which it is never written. The file header mentions the new ability and points to the shared constants. What I cannot settle from this code is whether the order endpoint accepts googlePay as it accepts privatPay. That has to be checked against the server before any screen turns the option on.

Tests should pin down the four combinations of the two flags at the end of the query. With neither flag there must be no paymentType parameter, and with only Google Pay there must be paymentType=googlePay and no withPaymentRedirect. With only isPrivat24Payment, or with both flags, the result must be the redirect flag followed by paymentType=privatPay, and paymentType must occur exactly once. A further test should compare a two-argument call with one that passes false explicitly and expect equal strings. For getSurchargeUrl, exact comparisons for "privatPay", "googlePay" and an unknown type would guard the move to constants.

@@ -1,19 +1,38 @@
 /*
  * Builds the order URL for an advert and the invoice URL for a surcharge, each by string
  * concatenation. getPaymentURL takes a PaymentURLConfig and a numeric payment type, which selects
- * the level and period parameters and a few extra flags. getSurchargeUrl is separate and only
- * needs an order id and a payment type string.
+ * the level and period parameters and a few extra flags. It can also ask for Google Pay.
+ * getSurchargeUrl is separate and only needs an order id and a payment type string. Both take the
+ * values of the paymentType query parameter from the constants below.
  */
 package com.renvotix.auto.presentationlayer.utils.payments
 
 import com.renvotix.common.util.extension.toIntOrDefault
 
+// Values of the paymentType query parameter. The order URL and the invoice URL share them.
+private const val PAYMENT_TYPE_PRIVAT_PAY = "privatPay"
+private const val PAYMENT_TYPE_GOOGLE_PAY = "googlePay"
+
 /**
  * The query is assembled in a fixed order: level, period, publication update, fixed mobile flags,
  * language, then optional extras. The extras are clearWall, restore, app_version, donation and
- * privatPay.
+ * the payment method.
+ *
+ * The payment method is privatPay if isPrivat24Payment is set in the config, otherwise googlePay if
+ * isGooglePayPayment is true, otherwise it is left out. For example, with both flags set the URL
+ * names only privatPay.
+ *
+ * @param paymentURLConfig the advert, the language and the flags that fill the query
+ * @param paymentType selects the level and period parameters and some extras. It is not the
+ * paymentType query parameter and is never sent itself.
+ * @param isGooglePayPayment asks for Google Pay as the payment method of the order
  */
-fun getPaymentURL(paymentURLConfig: PaymentURLConfig, paymentType: Int): String {
+@JvmOverloads
+fun getPaymentURL(
+    paymentURLConfig: PaymentURLConfig,
+    paymentType: Int,
+    isGooglePayPayment: Boolean = false
+): String {
     with(paymentURLConfig) {
         var publicationPeriod = ""
         var amountLevel = ""
@@ -67,9 +86,13 @@
             if(donationValue > 0){
                 append("&donation=" + donationValue)
             }
+            // The URL names at most one payment method, so isPrivat24Payment takes precedence.
+            // As in getSurchargeUrl, only privatPay comes with a redirect flag.
             if(isPrivat24Payment){
                 append("&withPaymentRedirect=1")
-                append("&paymentType=privatPay")
+                append("&paymentType=" + PAYMENT_TYPE_PRIVAT_PAY)
+            } else if(isGooglePayPayment){
+                append("&paymentType=" + PAYMENT_TYPE_GOOGLE_PAY)
             }
         }.toString()
         return orderUrl
@@ -77,17 +100,18 @@
 }
 
 /**
- * The suffix is chosen by exact string match. For example, order "42" with "googlePay" gives
+ * The suffix is chosen by exact string match against the PAYMENT_TYPE constants, which the order
+ * URL sends too. For example, order "42" with "googlePay" gives
  * ".../makeInvoice/42?paymentType=googlePay", and any other type gives the bare
  * ".../makeInvoice/42".
  */
 fun getSurchargeUrl(orderId: String, paymentType: String): String {
     return "https://web.payments.example/mobileApi2/makeInvoice/" + orderId + when (paymentType) {
-        "privatPay" -> {
-            "?paymentType=privatPay&withPrivateRedirect=1"
+        PAYMENT_TYPE_PRIVAT_PAY -> {
+            "?paymentType=" + PAYMENT_TYPE_PRIVAT_PAY + "&withPrivateRedirect=1"
         }
-        "googlePay" -> {
-            "?paymentType=googlePay"
+        PAYMENT_TYPE_GOOGLE_PAY -> {
+            "?paymentType=" + PAYMENT_TYPE_GOOGLE_PAY
         }
         else -> ""
     }
